GPS stamp sync stalls for good once the local GpsStamp table holds a single row that cannot be read. Such a row might have an empty latitude, non-numeric text in an integer column, or a null column. The whole batch is then dropped, nothing is sent, and because rows are only removed once the service confirms them, the bad row is still there on every later sync. A similar problem exists on the confirmation side: one failing delete stops the remaining confirmed rows from being removed. One broken row should only hold back itself, while every other stamp keeps syncing.

Today the read step builds the whole collection inside a single try block. For every row it calls toString on each of the ten Field values, parses UniqueID, EngineerType and nUniqueId with Integer.parseInt, and parses Latitude and Longitude with Double.parseDouble. Any throw inside the loop lands in the one catch at the bottom, which logs and sets r to null. DeviceSync_GpsStamp then sees a null collection and skips both the send and the confirmation step.

On its own that would only cost one sync. The real damage comes from how rows leave the table. A row is deleted only when its id comes back in SyncedOK_toWebService_DeviceUniqueIDs, and a row that is never sent never comes back. So a malformed row is permanent. Every later call to DeviceSync_GpsStamp hits the same row, drops the same batch and sends nothing. Every stamp recorded after it piles up locally and never reaches the server. The catch comment says this plainly: one bad row discards the whole batch rather than sending the other rows. Given the deletion rule, that is a bug and not a safety measure.

Here is a concrete case. Take three rows with UniqueID 1, 2 and 3, where row 2 has an empty Latitude. Double.parseDouble("") throws a NumberFormatException, r becomes null and nothing is posted. The next run reads the same three rows and fails the same way, and so on indefinitely. With the fix, rows 1 and 3 become DTOs and are posted. If the reply carries ids 1 and 3, those two rows are deleted. Row 2 stays in the table, is logged as skipped, and is retried on the next run without holding anything else back.

The confirmation side has the same shape. ALL_SENT_OK_TO_WS_GpsStamp runs the whole loop over the reply ids inside one try. If FLAG_SQLITE_RECORD_SYNCED_GpsStamp throws for the second of five ids, the loop ends and ids three to five keep their rows. Those rows were already accepted by the service, so they are sent again next time. The server probably tolerates duplicates less well than the device does. This is the same problem of one row hurting its neighbours, so I fix both ends together.

The fix I want isolates each row. I move the per-row parsing into a private helper, READ_ROW_FROM_SQLITE_GpsStamp, which takes one InputBox.SqlRecordDTO and returns a GpsStampDTO. It reads the columns by the same Field indices and parses them exactly as now. It keeps the rule that a null Value or unparsable text throws. The loop in GET_FROM_SQLITE_GpsStamp wraps each call in its own try. A readable row goes into the next free slot of the array, and an unreadable one is logged with its position and skipped. After the loop I trim the array with Arrays.copyOf to the number of rows actually read. That needs a java.util.Arrays import. The trim keeps GpsStampItem free of null holes, which the JSON serialiser would otherwise send as nulls and the server would have to cope with.

I considered a more lenient reader that maps a null StampNote or EngineerId to a null field instead of rejecting the row. That would change what the server receives for such rows, and the code gives no hint of what the service expects, so I leave the per-row rules as they are. What changes is only the scope of a failure: it now covers one row instead of the whole batch. I also considered deleting unreadable rows so they stop being retried. That would silently destroy data the user recorded, and it is a bigger decision than this fix. They stay in the table, just as any unconfirmed row does today.

I need to be careful with edge cases so that nothing else changes. When SqlSelect returns null, r is still set to null and nothing is sent. When SqlSelect itself throws, the outer catch still logs and returns null. When the table is empty, s has length 0, NumberOfReadRecords is 0, and an empty collection is sent just as before, because I only null the result when there were rows and none could be read. In that last case, rows present but all unreadable, today's code also sends nothing, so returning null keeps that behaviour. That avoids a network call and a sync notification with an empty payload that would delete nothing anyway.

Behaviour only changes for a batch that mixes readable and unreadable rows. It used to produce null and now produces a collection holding only the readable rows. That difference is the point of the task. DeviceSync_GpsStamp needs no code change, only a corrected comment, since it still just checks for null.

The helper is a cleaner place for the index-to-column rule than the loop body. The javadoc that today says the Field indices must follow the SELECT list moves to the helper and points back at the SELECT in GET_FROM_SQLITE_GpsStamp. The caller's javadoc is rewritten to say it builds one DTO per readable row, and why a skipped row is not lost: only confirmed ids are deleted, so it stays in the table.

In ALL_SENT_OK_TO_WS_GpsStamp, the call to FLAG_SQLITE_RECORD_SYNCED_GpsStamp gets its own try inside the loop. A failure is logged with the id and the loop moves on. The outer try stays. A null reply, or a null id array, still throws on the length read and returns with no rows touched, which is still correct because there is nothing to confirm. The javadoc loses the sentence about an exception part-way stopping the loop. It now says a failed delete is logged and leaves only that row for the next sync.

The file header also has to be corrected. It currently says a failed read skips the send, which is now only true of the select as a whole. I reword it to say that a failed select or send still turns into a null result, while a single row that cannot be read or deleted is logged and skipped. The comment in DeviceSync_GpsStamp that says null comes back when any row fails to read is also wrong after this change, so it is rewritten to name the three real null cases.

Logging follows the file's existing habit of Log.d with the "WTF" tag and e.toString(). For a skipped read I log the row position, not the UniqueID, because the UniqueID column may be the very thing that failed. For a skipped delete the id is a plain int from the reply, so I can log it directly.

A test should pin down the mixed case. Three rows where the middle one has Latitude "" should give a collection of length two, holding DeviceUniqueID 1 and 3 in that order. A reply of [1, 3] should then leave exactly the row with UniqueID 2 in the table. Further cases: a table whose only row has a non-numeric EngineerType should give null and trigger no send; an empty table should still give an empty, non-null collection; and a reply where the first delete throws should still delete the later ids. It also needs checking that InputBox.SqlRun can throw at all. If it only logs internally, the inner try in the confirmation loop is cheap insurance rather than a live path, but it costs nothing and keeps the two ends of the sync consistent.

Nothing about the wire format changes. The same method name, Put2ServerGpsStamps, receives the same DTO type with the same fields filled the same way. The only difference is that rows which used to stop the batch are left out of it.

@@ -3,8 +3,9 @@
  * each row the service reports back as received. DeviceSync_GpsStamp drives the flow: it reads
  * every row into a GpsStampCollectionDTO and sends it through CallToWebService_GpsStamp to the
  * Put2ServerGpsStamps method. It then walks the reply's list of device ids and deletes each
- * matching row. Failures at each step are logged and turned into a null result rather than an
- * exception, so a failed read skips the send and a failed send deletes nothing.
+ * matching row. A failed select or send is logged and turned into a null result rather than an
+ * exception, so a failed select skips the send and a failed send deletes nothing. A single row
+ * that cannot be read or deleted is logged and skipped, and the other rows still go through.
  */
 package com.ie.dpsystems.customfields.dtos;
 
@@ -16,6 +17,8 @@
 import com.ie.dpsystems.specialprices.SyncNotificationManager;
 import com.ie.dpsystems.webservice.common.SimpleNETWebServiceConnector;
 
+import java.util.Arrays;
+
 public class GpsStamp {
 
     public GpsStamp(){}
@@ -29,8 +32,9 @@
     {
         // Send the local records to the web service and remove the ones it confirms
         GpsStampCollectionDTO toSendRecordsCollection = GET_FROM_SQLITE_GpsStamp();
-        // GET_FROM_SQLITE_GpsStamp returns null when the select gives null or any row fails to
-        // read, and then nothing is sent.
+        // GET_FROM_SQLITE_GpsStamp returns null when the select gives null or throws, or when the
+        // table has rows but none of them can be read, and then nothing is sent. Otherwise any
+        // unreadable rows are simply left out of the batch.
         if (toSendRecordsCollection != null)
         {
             GpsStampWsReplyDTO reply = SEND_TO_WS_GpsStamp(context, toSendRecordsCollection);
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Builds one GpsStampDTO per row by reading the ten selected columns by position, so the Field
-     * indices must follow the order of the SELECT list.
+     * Builds one GpsStampDTO per readable row through READ_ROW_FROM_SQLITE_GpsStamp. A row that
+     * fails to read is logged and left out of the batch; it stays in the table, since only the
+     * ids the service confirms are deleted, and is tried again on the next sync.
      */
     private GpsStampCollectionDTO GET_FROM_SQLITE_GpsStamp()
     {
@@ -67,52 +72,29 @@
             if (s != null)
             {
                 GpsStampDTO[] ObjectCollection = new GpsStampDTO[s.length];
+                int NumberOfReadRecords = 0;
                 for (int i = 0; i < s.length; i++)
                 {
-                    String sql_UniqueId = s[i].Field[0].Value.toString();
-                    String sql_EngineerType = s[i].Field[1].Value.toString();
-                    String sql_EngineerId = s[i].Field[2].Value.toString();
-                    String sql_nUniqueId = s[i].Field[3].Value.toString();
-                    String sql_sUniqueId = s[i].Field[4].Value.toString();
-                    String sql_DateTime = s[i].Field[5].Value.toString();
-                    String sql_verb = s[i].Field[6].Value.toString();
-                    String sql_StampNote = s[i].Field[7].Value.toString();
-                    String sql_Latitude = s[i].Field[8].Value.toString();
-                    String sql_Longitude = s[i].Field[9].Value.toString();
-
-
-                    // UniqueID, EngineerType and nUniqueId must hold integer text and Latitude and
-                    // Longitude decimal text; any parse failure, or a null Value whose toString
-                    // throws, falls into the catch and the whole read returns null.
-                    int                 DeviceUniqueID = Integer.parseInt(sql_UniqueId);
-                    int                 EngineerType = Integer.parseInt(sql_EngineerType);
-                    String              EngineerId = sql_EngineerId;
-                    int                 nUniqueId = Integer.parseInt(sql_nUniqueId);
-                    String              sUniqueId = sql_sUniqueId;
-                    String              DateTime = sql_DateTime;
-                    String              verb = sql_verb;
-                    String              StampNote = sql_StampNote;
-                    Double              Latitude = Double.parseDouble(sql_Latitude);
-                    Double              Longitude = Double.parseDouble(sql_Longitude);
-
-
-                    GpsStampDTO Object2WorkOn = new GpsStampDTO();
-
-                    Object2WorkOn.DeviceUniqueID = DeviceUniqueID;
-                    Object2WorkOn.EngineerType = EngineerType;
-                    Object2WorkOn.EngineerId = EngineerId;
-                    Object2WorkOn.nUniqueId = nUniqueId;
-                    Object2WorkOn.sUniqueId = sUniqueId;
-                    Object2WorkOn.DateTime = DateTime;
-                    Object2WorkOn.verb = verb;
-                    Object2WorkOn.StampNote = StampNote;
-                    Object2WorkOn.Latitude = Latitude;
-                    Object2WorkOn.Longitude = Longitude;
-
-                    ObjectCollection[i] = Object2WorkOn;
-                }
-
-                r.GpsStampItem = ObjectCollection;
+                    try {
+                        ObjectCollection[NumberOfReadRecords] = READ_ROW_FROM_SQLITE_GpsStamp(s[i]);
+                        NumberOfReadRecords++;
+                    }
+                    catch (Throwable e)
+                    {
+                        // An unreadable row is skipped so it cannot hold back the other rows.
+                        Log.d("WTF", "Skipping unreadable GpsStamp row " + i + ": " + e.toString());
+                    }
+                }
+
+                if (NumberOfReadRecords == 0 && s.length > 0)
+                {
+                    // Rows exist but none could be read, so there is nothing worth sending.
+                    r = null;
+                }
+                else
+                {
+                    r.GpsStampItem = Arrays.copyOf(ObjectCollection, NumberOfReadRecords);
+                }
             }
             else
             {
@@ -122,10 +104,59 @@
         catch (Throwable  e)
         {
             Log.d("WTF", e.toString());
-            // One bad row discards the whole batch rather than sending the other rows.
+            // Only a failure of the select itself lands here; row failures are handled above.
             r = null;
         }
         return r;
+    }
+
+    /**
+     * Reads one row of the SELECT in GET_FROM_SQLITE_GpsStamp into a GpsStampDTO by column
+     * position, so the Field indices must follow the order of that SELECT list.
+     */
+    private GpsStampDTO READ_ROW_FROM_SQLITE_GpsStamp(InputBox.SqlRecordDTO row)
+    {
+        String sql_UniqueId = row.Field[0].Value.toString();
+        String sql_EngineerType = row.Field[1].Value.toString();
+        String sql_EngineerId = row.Field[2].Value.toString();
+        String sql_nUniqueId = row.Field[3].Value.toString();
+        String sql_sUniqueId = row.Field[4].Value.toString();
+        String sql_DateTime = row.Field[5].Value.toString();
+        String sql_verb = row.Field[6].Value.toString();
+        String sql_StampNote = row.Field[7].Value.toString();
+        String sql_Latitude = row.Field[8].Value.toString();
+        String sql_Longitude = row.Field[9].Value.toString();
+
+
+        // UniqueID, EngineerType and nUniqueId must hold integer text and Latitude and
+        // Longitude decimal text; any parse failure, or a null Value whose toString
+        // throws, is thrown to the caller, which skips just this row.
+        int                 DeviceUniqueID = Integer.parseInt(sql_UniqueId);
+        int                 EngineerType = Integer.parseInt(sql_EngineerType);
+        String              EngineerId = sql_EngineerId;
+        int                 nUniqueId = Integer.parseInt(sql_nUniqueId);
+        String              sUniqueId = sql_sUniqueId;
+        String              DateTime = sql_DateTime;
+        String              verb = sql_verb;
+        String              StampNote = sql_StampNote;
+        Double              Latitude = Double.parseDouble(sql_Latitude);
+        Double              Longitude = Double.parseDouble(sql_Longitude);
+
+
+        GpsStampDTO Object2WorkOn = new GpsStampDTO();
+
+        Object2WorkOn.DeviceUniqueID = DeviceUniqueID;
+        Object2WorkOn.EngineerType = EngineerType;
+        Object2WorkOn.EngineerId = EngineerId;
+        Object2WorkOn.nUniqueId = nUniqueId;
+        Object2WorkOn.sUniqueId = sUniqueId;
+        Object2WorkOn.DateTime = DateTime;
+        Object2WorkOn.verb = verb;
+        Object2WorkOn.StampNote = StampNote;
+        Object2WorkOn.Latitude = Latitude;
+        Object2WorkOn.Longitude = Longitude;
+
+        return Object2WorkOn;
     }
 
     private GpsStampWsReplyDTO SEND_TO_WS_GpsStamp(Context context, GpsStampCollectionDTO toSendRecordsCollection)
@@ -170,8 +201,8 @@
 
     /**
      * Deletes each local row whose UniqueID appears in the reply. A null reply or id array throws
-     * on the length read and the catch returns with no rows touched; an exception part-way stops
-     * the loop and leaves the later ids in place.
+     * on the length read and the catch returns with no rows touched; a delete that fails is
+     * logged and leaves only that row for the next sync, while the later ids are still deleted.
      */
     private void ALL_SENT_OK_TO_WS_GpsStamp(GpsStampWsReplyDTO reply)
     {
@@ -182,7 +213,11 @@
             {
                 int SyncedOK_toWebService_DeviceUniqueID = reply.SyncedOK_toWebService_DeviceUniqueIDs[i];
                 int DeviceUniqueId_SucessfullyPutToWS = SyncedOK_toWebService_DeviceUniqueID;
-                FLAG_SQLITE_RECORD_SYNCED_GpsStamp(  DeviceUniqueId_SucessfullyPutToWS);
+                try {
+                    FLAG_SQLITE_RECORD_SYNCED_GpsStamp(  DeviceUniqueId_SucessfullyPutToWS);
+                } catch (Throwable ex) {
+                    Log.d("WTF", "Could not delete synced GpsStamp " + DeviceUniqueId_SucessfullyPutToWS + ": " + ex.toString());
+                }
             }
             return;
         } catch (Throwable ex) {
